The four post formats on the "create new circle" screen are defined in three separate arrays: labels, attribute ids and icons. They only line up because one grid position indexes all three. Adding, removing or reordering a format means editing all three in step. A slip would send the next screen the wrong id or icon, or crash on a tap. The hand-off itself relies on scattered literal extra keys and a bare request code.

Each format should be defined once, as a single entry holding its label, id and icon. What the grid shows and what the next screen receives must stay exactly as they are today.

Today the screen keeps three private arrays side by side. `titles` holds the four labels, `attributeId` holds 0, 1, 2 and 6, and `images` holds the four selector drawables. The grid adapter is built from `titles` and `images`. On a tap, `onItemClick` uses the tapped position to read one element from each array and puts them into the intent as "title", "id" and "imags". It then starts SureCircleActivity with request code 10.

The only thing tying the three arrays together is a comment asking that they keep the same length and order. The header comment says the same. Nothing in the code enforces it.

That is the weakness. A format is one concept, a label with its id and its icon, but it is spread across three declarations several lines apart. If someone adds a fifth format to `titles` and `images` but forgets `attributeId`, the grid shows five cells and a tap on the fifth throws an index exception. If someone reorders `images` and forgets `attributeId`, the next screen is quietly told the wrong attribute. The non-consecutive ids (0, 1, 2, 6) make this more likely, because the id cannot be derived from the position as a safety net.

I want each format written as one entry. I'll add a small private static nested class holding the three values, plus one static array of those entries in grid order. With the values in one constructor call, a format cannot exist with only some of its parts. The length of that array is then the only count of formats.

I considered keeping the three arrays and adding a length check in `onCreate`. That catches a missing element but not a misordered one, and it still leaves the three-place edit. I also considered building a `Map` from title to id. That loses the grid order and still leaves the icon elsewhere. A single ordered table of small value objects is the simplest structure that matches what the screen is really listing.

The adapter is the one consumer that wants arrays. `GridItemAdapter` is constructed with a `String[]` of titles and an `int[]` of images, and I'm not changing that class. So in `onCreate` I'll derive two local arrays from the table with a short loop, taking each entry's title and image in order, and pass them to the adapter exactly as before. Since both are built from the same table in the same loop, they always have matching length and order. The grid therefore shows the same four cells with the same labels and selectors.

The intent extras move into the entry itself, through a method that writes this format into a given intent. It keeps the exact keys "title", "id" and "imags", in the same order and with the same types (String, int, int). SureCircleActivity probably reads those keys, so they must not change. The comment about the "imags" spelling moves with that method, because that is now where the key appears.

The bare `10` in `startActivityForResult` becomes a named private constant with the same value, so the hand-off reads as one unit. I'm deliberately leaving `onActivityResult` alone. It still reacts to any RESULT_OK regardless of request code, and it passes RESULT_OK up and finishes. That behaviour is documented in the file and callers rely on it to unwind the creation flow. CreateCircleActivity launches this screen and expects that unwinding, so the observable contract stays put.

Two examples show the outcome is unchanged. Tapping position 0 today sends title "文字", id 0 and imags `R.drawable.selector_iv_text`. Under the new code, position 0 is the first table entry and sends the same three values. Tapping position 3 today sends "视频", 6 and `R.drawable.selector_iv_video`. The fourth entry is built from exactly those values, so the intent is identical. The request code is 10 in both cases.

On edge cases, the grid position comes from the adapter. Its cell count is probably the length of the titles array it was given, which now equals the table length, so a position is always a valid index into the table. The table is static and final, and the entries' fields are final, so there's no per-instance state to rebuild when the activity is recreated. The `R.drawable` values are compile-time resource ints, so using them in a static initializer is fine.

Several comments become false and have to be mended. The header comment describes "parallel arrays indexed by grid position". The field comment says all three "must keep the same length and order". The note about non-consecutive ids now belongs on the table entry. I'll rewrite each one to describe the single table.

A test should pin down the hand-off, and CircleJobsTest already drives this screen through an activity controller. The useful checks are these. Clicking each grid position starts SureCircleActivity with request code 10 and extras "title", "id" and "imags" equal to the expected label, the ids 0, 1, 2 and 6 in order, and the matching drawable. The adapter reports four items whose labels are in the original order. A RESULT_OK coming back still finishes the screen with RESULT_OK. With these in place, any future edit to the table that breaks the pairing or the order shows up as a wrong extra rather than a silent mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four post formats for a new circle from a grid and passes the choice
- * on to SureCircleActivity. titles, attributeId and images are parallel arrays indexed by grid
- * position. When the next screen returns RESULT_OK, the result is passed back up and this screen
+ * on to SureCircleActivity. Each format is one entry in a single table that keeps its title,
+ * attribute id and icon together, indexed by grid position. When the next screen returns
+ * RESULT_OK, the result is passed back up and this screen
  * closes.
  */
 package com.veltetra.uniitown.activity;
@@ -24,16 +25,46 @@
 
     private GridView gridview;
     /**
-     * Parallel to attributeId and images; all three must keep the same length and order, since one
-     * grid position indexes each of them.
+     * Request code used when handing the chosen format on to SureCircleActivity.
      */
-    private String[] titles = new String[]{"文字", "图文", "语音", "视频"};
+    private static final int REQUEST_SURE_CIRCLE = 10;
+
     /**
-     * Attribute id sent for each title; the ids are not consecutive, so the position cannot stand
-     * in for the id.
+     * One post format offered in the grid: its label, the attribute id sent on for it, and its
+     * icon. The ids are not consecutive, so the grid position cannot stand in for the id.
      */
-    private int[] attributeId = {0, 1, 2, 6};
-    private int[] images = new int[]{R.drawable.selector_iv_text, R.drawable.selector_iv_pic_text, R.drawable.selector_iv_voice, R.drawable.selector_iv_video};
+    private static final class CircleFormat {
+        final String title;
+        final int attributeId;
+        final int image;
+
+        CircleFormat(String title, int attributeId, int image) {
+            this.title = title;
+            this.attributeId = attributeId;
+            this.image = image;
+        }
+
+        /**
+         * Writes this format into the extras SureCircleActivity reads. The extra key is spelled
+         * "imags", and the receiving screen must read that same key.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("title", title);
+            intent.putExtra("id", attributeId);
+            intent.putExtra("imags", image);
+        }
+    }
+
+    /**
+     * The formats in grid order; one grid position indexes one entry, which keeps its title, id
+     * and icon together.
+     */
+    private static final CircleFormat[] FORMATS = new CircleFormat[]{
+            new CircleFormat("文字", 0, R.drawable.selector_iv_text),
+            new CircleFormat("图文", 1, R.drawable.selector_iv_pic_text),
+            new CircleFormat("语音", 2, R.drawable.selector_iv_voice),
+            new CircleFormat("视频", 6, R.drawable.selector_iv_video)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +88,22 @@
             }
         });
 
+        // The adapter takes plain arrays; both are built from the one table so they always match.
+        String[] titles = new String[FORMATS.length];
+        int[] images = new int[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            titles[i] = FORMATS[i].title;
+            images[i] = FORMATS[i].image;
+        }
         GridItemAdapter adapter = new GridItemAdapter(titles, images, this);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("title", titles[position]);
-                intent.putExtra("id", attributeId[position]);
-                // The extra key is spelled "imags", and the receiving screen must read that same
-                // key.
-                intent.putExtra("imags", images[position]);
+                FORMATS[position].putInto(intent);
                 intent.setClass(CireclePropertyActivity.this, SureCircleActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_SURE_CIRCLE);
             }
         });
     }
